When the character-card lambda runs against the wrong receiver, or a chat state holder holds an unexpected value, the failure is a bare ClassCastException or NullPointerException. Neither names which state or which case went wrong. An unknown caseId also falls silently into the card-writing branch. These failures should say what was expected, what was found and in which case, so a broken wiring of the chat screen or the card export can be traced from the message alone. Normal inputs must keep producing exactly the same LazyColumn items and the same card JSON.

The lambda has two bodies, chosen by caseId. Both rest on runtime casts whose failures say almost nothing. In the message-list body, every read of the UI state is written as a direct cast of `uiStateState.getValue()` to ChatUiState, followed by a field access. The index holder is read as `((Number) indexState.getValue()).intValue()` and the selection holder as `(Set) selectionState.getValue()`. If the UI state or index holder is empty, or one of those holders holds some other kind of value, the result is a ClassCastException naming only two classes, or a NullPointerException from the field access or intValue call. Neither says that the message list was being built, nor which holder was at fault.

The card body has the same weakness at its entry point. The receiver is cast straight to the JSON object builder type, and the comment above it admits that anything else throws ClassCastException. A caller that hands this lambda to the wrong builder function gets no hint that the card export was at fault. Card conversion probably reaches this branch by passing the object under the "data" key of a JSON object builder, so the receiver should normally be right. A misrouted call is still the likeliest way for this body to fail, and it deserves a message that names it.

The switch also ends in a `default:` branch that serves caseId 1. Only the two constructors set caseId, to 0 or 1. Any other value would today be treated as a card build and fail somewhere inside the string casts. It is better to spell out `case 1` and let `default` throw an IllegalStateException that states the unknown id and the two defined ones. I also have to fix the field comment, which says invoke handles 1 through its default branch, and the comment above the branch.

I check the casts of the fields themselves, such as `(ChatViewModel) this.name` or `(String) this.name`, but they cannot fail. Each constructor takes typed parameters and sets caseId together with the fields, so case 0 always finds its view model and holders, and case 1 always finds strings or null. Wrapping those casts would guard something already guaranteed, so I leave them as they are. The real failure points are the values that come from outside the object: what the state holders contain, and what receiver the caller passes.

For those I want one small checking helper that keeps the code in the file's style and produces one consistent message. It takes the value, the expected class and a short name for the slot. If the value is null or an instance of the class, it returns it cast. Otherwise it throws an IllegalStateException of the form "CharacterCardBuilder case N: <slot> should be <expected class> but is <actual class>". Letting null through keeps the present meaning of a plain cast, which also lets null through. A second helper rejects null outright with the same message shape, ending in "but is null", and then delegates to the first.

I choose per read which helper applies. The UI state is always dereferenced at once, so a null ChatUiState can only end in a NullPointerException today. I read it through a third helper, uiState, which uses the null-rejecting check. The index value is unboxed with intValue right away, so it also gets the null-rejecting check. The expanded set is passed on untouched to ActionItemList, and today null flows through, so it gets the null-tolerant check. That way I do not invent a new failure where none exists. With this split, every input that works today still returns the same value, and only inputs that already fail change their failure.

I considered wrapping the whole case-0 body in a try/catch that rethrows ClassCastException with context. I reject it. It would also catch and rename cast failures raised deep inside the other lambdas or the LazyColumn calls, and the message could not name the holder that failed. Checking at each read keeps the message precise and the control flow plain.

The existing comment says each value calls getValue() again rather than reading one cached ChatUiState. The uiState helper keeps that exactly: it calls `uiStateState.getValue()` on every use. The number of reads, their order and the values obtained stay as they are, so the trailing streaming item still depends on a fresh read of hasStreamingContent and streamingPanelStarted. Sharing one read would be a separate change, and the comment stays true after I adjust its wording to mention the helper.

For the receiver in case 1 I use an explicit instanceof check that throws IllegalArgumentException, because the receiver is an argument rather than internal state. The message says that case 1 expects a JSON object builder as receiver and names the class it got. I apply the check only when the receiver is not null. A null receiver still reaches the cast, which passes, and then the existing `r6.k_2.e("$this$putJsonObject", builder)` call. That call probably carries its own null handling, and I do not want to replace something I have not read. The comment above the cast has to change, since it would otherwise still promise a ClassCastException.

Take a holder for the index that holds Integer 3. The present line casts it to Number and yields 3. The new line passes it through the null-rejecting check, which returns the same Integer, and intValue gives 3, so nothing changes. If the same holder held the String "3", the present line throws a ClassCastException saying String cannot be cast to Number. The new line throws IllegalStateException("CharacterCardBuilder case 0: the index state value should be java.lang.Number but is java.lang.String"), which points directly at the index state.

A second example covers the card body. A case-1 object invoked with a receiver of some unrelated class C currently fails on the cast with a ClassCastException about C and the builder type. It now fails before the cast with an IllegalArgumentException reading "CharacterCardBuilder case 1 expects a JSON object builder as receiver but got C", with C's full class name. When it is given the right builder, the nine string keys, the two empty arrays, the JSON null for character_book, the two trailing empty strings and the extensions object are written exactly as before. The card code after the cast is untouched.

Callers will notice only one thing. Failures that used to surface as ClassCastException or NullPointerException now surface as IllegalStateException, or IllegalArgumentException for the receiver, with readable text. I doubt any caller catches ClassCastException from this lambda. Both construction sites, the chat screen's message list and the card converter's "data" object, keep compiling unchanged, because no constructor, field or public name changes.

A test should pin down several things. Case 0 with well-formed holders must add one item per message, plus the streaming item under the same condition as before. A holder with an empty or wrongly typed UI state value must produce the IllegalStateException, with the slot named in the message. The card body must produce the same JSON object as before from known strings. It must raise the IllegalArgumentException with the receiver's class name when given a foreign receiver. Finally, a null expanded-id set must still pass through to ActionItemList without a new exception.

@@ -19,7 +19,8 @@
  */
 public final class CharacterCardBuilder implements q6.c_2 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke handles 1 through its default branch.
+     * Only the constructors set this, to 0 or 1. invoke has a branch for each and rejects any
+     * other value with an IllegalStateException.
      */
     public final int caseId;
     /**
@@ -77,12 +78,14 @@
                 v.g_2 lazyColumn = v.g_2.wrap(receiver);
                 r6.k_2.e("$this$LazyColumn", lazyColumn);
 
-                List messages = ((ChatUiState) uiStateState.getValue()).messages;
-                boolean isSending = ((ChatUiState) uiStateState.getValue()).hasStreamingContent();
+                // Every read of the UI state goes through uiState, which fails with a message
+                // naming the holder when it is empty or holds something other than ChatUiState.
+                List messages = uiState(uiStateState).messages;
+                boolean isSending = uiState(uiStateState).hasStreamingContent();
                 // hasContent is true only when an active character name is set. Each value here
-                // calls getValue() again rather than reading one cached ChatUiState.
-                boolean hasContent = ((ChatUiState) uiStateState.getValue()).activeCharacterName != null;
-                int someIndex = ((Number) indexState.getValue()).intValue();
+                // calls getValue() again through uiState rather than reading one cached ChatUiState.
+                boolean hasContent = uiState(uiStateState).activeCharacterName != null;
+                int someIndex = expectPresent(indexState.getValue(), Number.class, "the index state value").intValue();
 
                 // Each of these callbacks binds a ChatViewModel method by name and JVM descriptor.
                 // In every case the first argument equals the descriptor's parameter count, for
@@ -91,19 +94,20 @@
                 o.d0_2 switchSwipe     = new o.d0_2(2, viewModel, ChatViewModel.class, "switchSwipe", "switchSwipe(II)V", 0, 0, 1);
                 app.util.StateActionLambda regenerate = new app.util.StateActionLambda(0, viewModel, ChatViewModel.class, "regenerate", "regenerate()V", 0, 0, 10);
                 app.util.StateActionLambda continueLast = new app.util.StateActionLambda(0, viewModel, ChatViewModel.class, "continueLast", "continueLast()V", 0, 0, 11);
-                Map floorBranchSwitcher   = ((ChatUiState) uiStateState.getValue()).floorBranchSwitcher;
-                String effectivePersonaAvatarPath   = ((ChatUiState) uiStateState.getValue()).effectivePersonaAvatarPath;
+                Map floorBranchSwitcher   = uiState(uiStateState).floorBranchSwitcher;
+                String effectivePersonaAvatarPath   = uiState(uiStateState).effectivePersonaAvatarPath;
                 app.ui.KeyEventDispatcher forkBranch = new app.ui.KeyEventDispatcher(1, viewModel, ChatViewModel.class, "forkBranch", "forkBranch(Ljava/lang/Integer;)V", 0, 0, 8);
                 app.ui.KeyEventDispatcher switchBranch = new app.ui.KeyEventDispatcher(1, viewModel, ChatViewModel.class, "switchBranch", "switchBranch(Ljava/lang/String;)V", 0, 0, 9);
                 app.ui.KeyEventDispatcher openVariablePanel = new app.ui.KeyEventDispatcher(1, viewModel, ChatViewModel.class, "openVariablePanel", "openVariablePanel(I)V", 0, 0, 10);
                 app.ui.KeyEventDispatcher statDataJsonFor = new app.ui.KeyEventDispatcher(1, viewModel, ChatViewModel.class, "statDataJsonFor", "statDataJsonFor(I)Ljava/lang/String;", 0, 0, 11);
-                boolean showThinking  = ((ChatUiState) uiStateState.getValue()).showThoughts;
-                String avatarPath    = ((ChatUiState) uiStateState.getValue()).activeAvatarPath;
-                String activeName     = ((ChatUiState) uiStateState.getValue()).activeCharacterName;
+                boolean showThinking  = uiState(uiStateState).showThoughts;
+                String avatarPath    = uiState(uiStateState).activeAvatarPath;
+                String activeName     = uiState(uiStateState).activeCharacterName;
                 app.ui.KeyEventDispatcher appendDraft = new app.ui.KeyEventDispatcher(1, viewModel, ChatViewModel.class, "appendDraft", "appendDraft(Ljava/lang/String;)V", 0, 0, 12);
-                // The holder must contain a Set, because it is cast here and passed on as
-                // expandedIds.
-                Set expandedIds     = (Set) selectionState.getValue();
+                // The holder must contain a Set, because it is passed on as expandedIds. Any
+                // other value fails here with the holder named; null still passes through as
+                // it did with a plain cast.
+                Set expandedIds     = expect(selectionState.getValue(), Set.class, "the expanded-id holder value");
                 app.ui.StateUpdateAction clearSelection = new app.ui.StateUpdateAction(indexState, 24);
                 ActionLambda noop = new ActionLambda(this.extensions, 0, (byte) 0);
                 app.ui.StateUpdateAction clearDraft = new app.ui.StateUpdateAction(draftState, 25);
@@ -124,15 +128,15 @@
                 // The extra item is added only when hasStreamingContent() is true and
                 // streamingPanelStarted is false. Once the panel has started, the item is no
                 // longer added.
-                if (((ChatUiState) uiStateState.getValue()).hasStreamingContent()
-                        && !((ChatUiState) uiStateState.getValue()).streamingPanelStarted) {
+                if (uiState(uiStateState).hasStreamingContent()
+                        && !uiState(uiStateState).streamingPanelStarted) {
                     app.editor.EditorSlotContent slot = new app.editor.EditorSlotContent(uiStateState, 2);
                     v.g_2.b(lazyColumn, null, new a1.e_2(187532167, slot, true), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // The default branch serves caseId 1, which only the all-string constructor sets.
-            default: {
+            // caseId 1 is set only by the all-string constructor.
+            case 1: {
                 String charName       = (String) this.name;
                 String charDesc       = (String) this.description;
                 String personality    = (String) this.personality;
@@ -141,8 +145,13 @@
                 String mesExample     = (String) this.messageExample;
                 q6.c_2 extensions  = this.extensions;
 
-                // In this case the receiver must be the JSON object builder, or this cast throws
-                // ClassCastException.
+                // In this case the receiver must be the JSON object builder. Any other receiver
+                // is rejected here with the class it actually has; null still reaches the check
+                // below unchanged.
+                if (receiver != null && !(receiver instanceof r7.a0_2)) {
+                    throw new IllegalArgumentException("CharacterCardBuilder case 1 expects a JSON object builder as receiver but got "
+                            + receiver.getClass().getName());
+                }
                 r7.a0_2 builder = (r7.a0_2) receiver;
                 r6.k_2.e("$this$putJsonObject", builder);
 
@@ -177,6 +186,43 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("CharacterCardBuilder has unknown caseId " + this.caseId
+                        + "; only 0 (message list) and 1 (character card) are defined");
         }
     }
+
+    /**
+     * Reads the current ChatUiState from its holder. An empty holder or one that holds another
+     * kind of value fails with an IllegalStateException naming the holder, instead of a bare
+     * ClassCastException or NullPointerException. Each call reads the holder again.
+     */
+    private ChatUiState uiState(s0.y0_2 uiStateState) {
+        return expectPresent(uiStateState.getValue(), ChatUiState.class, "the UI state holder value");
+    }
+
+    /**
+     * Returns value as type. Null passes through, as it does with a plain cast. A value of any
+     * other type fails with an IllegalStateException that names the case, the slot and both
+     * types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("CharacterCardBuilder case " + this.caseId + ": " + slot
+                + " should be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Like expect, but also rejects null, for values that are dereferenced at once and would
+     * otherwise fail with a NullPointerException.
+     */
+    private <T> T expectPresent(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new IllegalStateException("CharacterCardBuilder case " + this.caseId + ": " + slot
+                    + " should be " + type.getName() + " but is null");
+        }
+        return expect(value, type, slot);
+    }
 }
